Calling setData on a transfer button that has already shown other data leaves parts of the old look behind. If the new data has no background color, text color or icon URL, the button keeps the previous color or icon, although its label and click handler already follow the new data. Every setData call should give the look its own data describes. A missing color should mean the default stroked background or the label's own text color. Without an icon URL, the icon should be hidden and take no space, on the first call too.

setData treats the optional parts of TransferButtonExt as overrides on top of whatever the view currently looks like. The background changes only when bgColor is set, the label color only when textColor is set, and the icon only when iconUrl is set. None of these three has a branch for null, so a null value means "leave it as it is" and not "use the default". The comment above the icon block even says that a rebind without an icon does not hide one shown earlier.

That is harmless while a widget receives data once, because the view still has its initial look at that point. It goes wrong on the second call. The label is always assigned and the click listener is always rebuilt from the current data, so the button says and does the new thing while still wearing the colors and icon of the old one. For a button in a transfer flow this is misleading, since color and icon are what the user recognises first.

Take a first call with bgColor "#FF0000", textColor "#FFFFFF" and an iconUrl, followed by a second call where all three are null. Under the present lines the second call changes the label and the listener, but the button stays flat red with white text and the first icon remains visible. Under the new lines the second call brings back the rounded stroked drawable and the label's original text colors, and it sets the icon to GONE.

A mixed case is worse. Suppose the first call sets only textColor "#FFFFFF" and the second sets only bgColor "#FFFFFF". Today the second call paints a white background and keeps the white text, so the label cannot be read. With the new lines the background is the same white, but the label returns to the colors it had after inflation, which is presumably a readable default.

The fix is to give each optional value a defined result for null. For the background, that result is already known: init installs f_bg_rounded_with_stroke. I move the choice between that drawable and a parsed color into one private function, applyBackground, and let init call it with null. This way the initial look and the look after a rebind come from the same line and cannot drift apart if the drawable is ever replaced.

The label color has no such constant in the code, because it comes from the inflated layout or the theme. I could pick a color resource, but that would be a guess and could change how a first call looks. So I read labelView's textColors right after the view is found and keep them in defaultTextColors. I store the whole ColorStateList and not only the current color, so that any pressed or disabled variants in it survive being restored. The property is nullable because labelView is nullable, and applyTextColor returns early when there is no label.

For the icon I considered remembering the initial visibility in the same manner. That is weaker, however: if the layout leaves the icon visible, restoring that state would show the previous image again, which is exactly the fault I want to remove. A button without a URL has nothing to draw in that view, so hiding it is the right meaning. I choose GONE and not INVISIBLE because the row is a centered LinearLayout, and an invisible icon would still take up width and push the label off center.

This does affect the first call as well. If the layout declares the icon visible, a button without an icon URL reserves space for it today and will no longer do so. I regard that as part of the wanted outcome. Before any setData call the icon keeps the visibility the layout gives it, because init does not touch it.

Another approach would be to reset everything at the top of setData and then run the existing override blocks unchanged. It is shorter, but a button with a custom color would get the stroked drawable first and then the flat color on every call, and the reader would have to combine two places to learn the final state. One decision per attribute is easier to follow. When the stroked drawable is already in place, applying it again costs almost nothing, since setBackgroundResource returns early if the same resource is still set.

What callers rely on stays as it is. A valid color string gives the same flat background or text color as before, and a malformed one still makes Color.parseColor throw IllegalArgumentException, so I keep the warning about valid color strings. The icon is still loaded through IconBinder.loadIcon before the view becomes visible. ActionClickListener reads clickListener from the widget, and FlowStepBinding casts a binding to TransferButtonWidget; neither the class nor that property changes its shape.

Two things still have to be checked elsewhere. If some code sets a background or a label color on the widget directly, the next setData with null colors will now replace it, where today it would survive. I think that is unlikely, because the data object carries both colors, but it deserves a quick search. The second point is that IconBinder probably loads asynchronously. A load that finishes after the icon was hidden should then only fill a GONE view, as long as the binder does not change the visibility itself.

A test should reuse one widget for two calls. After full data followed by data with null bgColor, textColor and iconUrl, it should check that the background is no longer a ColorDrawable, that the label's textColors equal those of a freshly created widget, and that iconView is GONE. A third call with an iconUrl should make the icon VISIBLE again, which pins down that hiding is not permanent. The white-on-white sequence is a useful second case, because there only one of the two colors falls back while the other is applied.

@@ -1,12 +1,14 @@
 /*
  * Renders a configurable, rounded, full-width button row with a label and an optional icon. init
  * applies defaults: 16 dp side margins, centered content and a stroked background. setData
- * overrides the margins, colors, label and icon from a TransferButtonExt and installs a fresh
- * click handler. clickListener is only stored through setListener and is not read here.
+ * redraws the margins, colors, label and icon from a TransferButtonExt, where an absent margin,
+ * color or icon means the default look, and installs a fresh click handler. clickListener is only
+ * stored through setListener and is not read here.
  */
 package kz.garroro.mobile.transfers.process.steps.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -31,6 +33,12 @@
     val labelView: TextView?
     val iconView: IconView?
 
+    /**
+     * Text colors the label has right after inflation. They are restored when the data brings no
+     * textColor.
+     */
+    private val defaultTextColors: ColorStateList?
+
     var clickListener: Marker? = null
 
     init {
@@ -51,12 +59,17 @@
             )
         }
         gravity = Gravity.CENTER
-        setBackgroundResource(kz.garroro.mobile.transfers.R.drawable.f_bg_rounded_with_stroke)
+        applyBackground(null)
 
         labelView = findViewById(R.id.labelView)
+        defaultTextColors = labelView?.textColors
         iconView = findViewById(R.id.iconView)
     }
 
+    /**
+     * Draws the button from [data] alone. Nothing of the look set by an earlier call is kept, so
+     * the same widget can be bound again to different data.
+     */
     fun setData(data: TransferButtonExt) {
 
         // New params replace the earlier ones. A null marginHorizontal falls back to 16 dp, a null
@@ -75,27 +88,22 @@
         }
 
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so bgColor
-        // and textColor must be valid color strings such as #RRGGBB. A set bgColor replaces the
-        // stroked drawable with a flat color.
-        data.bgColor?.let {
-            setBackgroundColor(Color.parseColor(it))
-        }
-
-        data.textColor?.let {
-            labelView?.setTextColor(Color.parseColor(it))
-        }
+        // and textColor must be null or valid color strings such as #RRGGBB.
+        applyBackground(data.bgColor)
+        applyTextColor(data.textColor)
 
         labelView?.text = data.label
 
-        // The icon is shown only when a URL is given. With a null iconUrl its visibility is left
-        // unchanged, so a rebind without an icon does not hide one shown earlier.
-        data.iconUrl?.let { url ->
-            iconView?.let {
-                IconBinder.loadIcon(it,
-                    url
-                )
+        // The icon is shown only when a URL is given. Otherwise it is GONE, so that it takes no
+        // space and the label stays centered.
+        iconView?.let { icon ->
+            val url = data.iconUrl
+            if (url != null) {
+                IconBinder.loadIcon(icon, url)
+                icon.visibility = View.VISIBLE
+            } else {
+                icon.visibility = View.GONE
             }
-            iconView?.visibility = View.VISIBLE
         }
 
         // Each setData installs a new listener built from the current data, replacing the previous
@@ -109,6 +117,30 @@
         clickListener = listener
     }
 
+    /**
+     * Fills the button with a flat [color], or installs the default stroked drawable when it is
+     * null.
+     */
+    private fun applyBackground(color: String?) {
+        if (color != null) {
+            setBackgroundColor(Color.parseColor(color))
+        } else {
+            setBackgroundResource(R.drawable.f_bg_rounded_with_stroke)
+        }
+    }
+
+    /**
+     * Sets the label to [color], or restores its colors from the layout when it is null.
+     */
+    private fun applyTextColor(color: String?) {
+        val label = labelView ?: return
+        if (color != null) {
+            label.setTextColor(Color.parseColor(color))
+        } else {
+            defaultTextColors?.let { label.setTextColor(it) }
+        }
+    }
+
     companion object {
         private const val DEFAULT_MARGIN = 16
     }
